The injection tests claim more than they check. An injected type that only one screen declares is compared with itself, so a provider that lost its singleton scope would still pass. The view model's repository is also checked on a single screen, although the other screens should get theirs through the same factory.

Every screen's injected fields should be proven shared even when no other screen declares the type. Every listed screen should be shown to build its own AppViewModel on the one shared contacts helper. A failure in the new checks should name the screen. All existing checks stay.

The file's header promises that a singleton created for one screen reappears in the next, and the screen loop is where that promise is meant to be kept. The loop builds each screen once, checks its binding, then reads each field marked with Inject and calls assertSame against whatever the injected map holds for that field's type.

The weak point is getOrPut. When a type is met for the first time, the map has no entry, so the lambda stores the value just read and returns it. The assertion then compares that value with itself, which cannot fail. Only a second screen declaring the same type makes the comparison meaningful, and some of the injected types probably belong to a single screen.

Take a type that one screen alone declares, with a provider that has lost its scope. Today the screen is built once and receives object A; getOrPut stores A and returns A, and assertSame(A, A) passes. With the screen opened twice, the first activity holds A and the second holds a fresh object B, so assertSame(A, B) fails with a message made of the screen's simple name and the field name. With the scope in place, both activities hold A and the check passes.

So I want each screen opened a second time inside the same loop, with its fields compared between the two activities. The existing comparison through the map stays, because it covers something different: sharing between distinct screens. Neither replaces the other. A type used on several screens gets both checks, and a type used on one screen now gets one that can actually fail.

I considered asking the component for each type directly and comparing that with the field. It would need an entry point or generated accessors for every type, and it would tie the test to how the component is laid out. Opening the screen again uses only what the loop already does and tests what the app really relies on, which is what an activity receives when it is created.

Opening a screen twice also lets me say something about the layout. The binding must not behave like a singleton: each activity has to inflate its own. If both activities held the same binding object, views would be shared between two windows. I therefore check that the reopened activity has the expected binding class too, and use assertNotSame on the two binding objects. The singletons are the same and the layouts are not, which is the distinction the header is describing.

The second gap is the view model. The present check takes AppViewModel from one activity and confirms that its repository holds that activity's myContactsHelper. That is a good check for that screen, but the factory is expected to serve them all. A screen that set up a different factory, or was left out of the injection wiring, would not be noticed there. I add a case that goes through every listed screen and compares contactRepo.contactHelper with one helper taken from CallLocatorDetailsActivity at the start.

In the same case I check that each screen ends up with its own view model. Activities have separate view-model stores, so eleven screens should yield eleven different AppViewModel objects around one helper. Adding each to a set and asserting that add returns true pins this down at the screen where it breaks. For the first screen the set is empty and add returns true; if a later screen returned an earlier screen's object, add would return false and the message would name that later screen. This assumes AppViewModel keeps identity equality, which is what a view model normally has.

Both tests need the list of screens, and it is a local value in the first one. Copying eleven pairs would invite the two lists to drift, so the map becomes a private property of the test class. I give it the explicit type Map<Class<out Activity>, String>, since Activity is all the loop asks of the keys. The pairs and their order stay as they are, so the existing loop still visits the same screens and expects the same binding names.

That typing has one consequence: a plain Activity is not something ViewModelProvider accepts. In the new case I cast it to ViewModelStoreOwner, from the same lifecycle package as ViewModelProvider. The cast does not change which factory is used, because the provider looks at the object at run time to see whether it offers a default one. If a screen ever stopped being a store owner, the cast would throw, which is a fair failure for this test.

The cost is more activities per run: the loop builds twenty-two instead of eleven, and the new case builds twelve. I leave the earlier activities undestroyed, as the loop does now, so teardown code does not get mixed into a test about injection. One thing still to be checked is that every screen tolerates a second instance while the first is alive; they should, since Android allows it. The header gains a sentence on the reopening and one on the view models, so it keeps describing what the tests do.

@@ -3,11 +3,14 @@
  * screen inflates its own binding, and singleton fields are shared across screens. AppViewModel
  * gets its repository through the base activity's view-model factory. All screens in one test run
  * in the same application, so a singleton created for one screen must reappear in the next.
+ * Each screen is also opened twice, so that a singleton used by one screen alone is still compared
+ * across two activities. View models are per screen, but all of them sit on the same helper.
  */
 package com.example.phonenumberlocator
 
 import android.app.Activity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.example.phonenumberlocator.pnlOverloads.pnlViewModel.AppViewModel
 import com.example.phonenumberlocator.ui.activities.PNLBaseActivity
 import com.example.phonenumberlocator.ui.activities.callLocator.CallLocatorDetailsActivity
@@ -23,6 +26,7 @@
 import com.example.phonenumberlocator.ui.activities.gpsTracker.ShowOnMapActivity
 import javax.inject.Inject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +37,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HiltTest {
+    // Eleven screens, each paired with the simple name of the binding class its onCreate
+    // should set.
+    private val screens: Map<Class<out Activity>, String> = mapOf(
+        CallLocatorDetailsActivity::class.java to "ActivityCallLocatorDetailsBinding",
+        PNLCallLocatorActivity::class.java to "ActivityPnlcallLocatorBinding",
+        PNLContactsDetailedActivity::class.java to "ActivityPnlcontactsDetailedBinding",
+        PNLIsdStdActivity::class.java to "ActivityPnlisdStdBinding",
+        PNLPhoneContactsActivity::class.java to "ActivityPnlphoneContactsBinding",
+        PNLAreaCalculatorActivity::class.java to "ActivityPnlareaCalculatorBinding",
+        PNLGpsAddressActivity::class.java to "ActivityPnlcamAddressBinding",
+        GpsLocationActivity::class.java to "ActivityGpsLocationBinding",
+        PNLFindAddressActivity::class.java to "ActivityPnlfindAddressBinding",
+        PNLShareLocationActivity::class.java to "ActivityPnlshareLocationBinding",
+        ShowOnMapActivity::class.java to "ActivityShowOnMapBinding"
+    )
+
     @Test
     fun appStartBuildsTheComponentTreeOnce() {
         // Robolectric starts the app's own application class, so the cast holds and the component
@@ -47,21 +67,6 @@
 
     @Test
     fun eachScreenOpensItsLayoutWithItsFieldsInjected() {
-        // Eleven screens, each paired with the simple name of the binding class its onCreate
-        // should set.
-        val screens = mapOf(
-            CallLocatorDetailsActivity::class.java to "ActivityCallLocatorDetailsBinding",
-            PNLCallLocatorActivity::class.java to "ActivityPnlcallLocatorBinding",
-            PNLContactsDetailedActivity::class.java to "ActivityPnlcontactsDetailedBinding",
-            PNLIsdStdActivity::class.java to "ActivityPnlisdStdBinding",
-            PNLPhoneContactsActivity::class.java to "ActivityPnlphoneContactsBinding",
-            PNLAreaCalculatorActivity::class.java to "ActivityPnlareaCalculatorBinding",
-            PNLGpsAddressActivity::class.java to "ActivityPnlcamAddressBinding",
-            GpsLocationActivity::class.java to "ActivityGpsLocationBinding",
-            PNLFindAddressActivity::class.java to "ActivityPnlfindAddressBinding",
-            PNLShareLocationActivity::class.java to "ActivityPnlshareLocationBinding",
-            ShowOnMapActivity::class.java to "ActivityShowOnMapBinding"
-        )
         val injected = mutableMapOf<Class<*>, Any>()
         // binding is declared on PNLBaseActivity and is protected, so it is looked up there and
         // opened with isAccessible.
@@ -71,12 +76,18 @@
             // before the checks.
             val activity: Activity = Robolectric.buildActivity(screen).setup().get()
             assertEquals(binding, bindingField.get(activity).javaClass.simpleName)
+            // A type that only one screen declares has no other screen to be compared with, so the
+            // screen is opened again: the layout must be new, the injected fields must not.
+            val reopened: Activity = Robolectric.buildActivity(screen).setup().get()
+            assertEquals(screen.simpleName, binding, bindingField.get(reopened).javaClass.simpleName)
+            assertNotSame(screen.simpleName, bindingField.get(activity), bindingField.get(reopened))
             // Only fields declared on the screen class itself are checked; as public lateinit
             // fields, they can be read without isAccessible.
             for (field in screen.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }) {
                 val value = field.get(activity)
                 // Every provider is @Singleton: each screen gets the same instance.
                 assertSame(field.name, injected.getOrPut(field.type) { value }, value)
+                assertSame("${screen.simpleName}.${field.name}", value, field.get(reopened))
             }
         }
         // The distinct injected types are PNLDataStoreDb, PNLMyContactsHelper,
@@ -95,4 +106,20 @@
         // helper, not from a new one.
         assertSame(activity.myContactsHelper, viewModel.contactRepo.contactHelper)
     }
+
+    @Test
+    fun everyScreenBuildsItsOwnViewModelOnTheSharedHelper() {
+        val helper = Robolectric.buildActivity(CallLocatorDetailsActivity::class.java).setup().get().myContactsHelper
+        val viewModels = mutableSetOf<AppViewModel>()
+        for (screen in screens.keys) {
+            val activity: Activity = Robolectric.buildActivity(screen).setup().get()
+            // The map only promises an Activity, so the cast gives ViewModelProvider the owner it
+            // needs; the default factory is still the activity's own.
+            val viewModel = ViewModelProvider(activity as ViewModelStoreOwner)[AppViewModel::class.java]
+            assertSame(screen.simpleName, helper, viewModel.contactRepo.contactHelper)
+            // Each activity has its own view-model store, so no screen may return a view model
+            // that an earlier one already had.
+            assertTrue(screen.simpleName, viewModels.add(viewModel))
+        }
+    }
 }
